The AppLovin banner adapter never cleans up its banner views. Each new load builds a fresh view, and the previous one is simply forgotten. The old view stays alive with all the shared listeners still attached, so its events can still reach the callback and be taken for the new load. If the new load fails, getView returns the empty failed view rather than the banner that was working. Display failures are also silently dropped. Old views should be disposed of once they are replaced, a failed reload should fall back to the last working banner, and display failures should be reported as errors.

Today onLoadStarted builds a new AppLovinAdView on every call and assigns it straight to adView. It then attaches the four listeners made in the constructor and calls loadNextAd. Nothing ever happens to the view that adView held before. It is not destroyed, and its listeners are not taken off. The same loadListener, displayListener, clickListener and viewEventListener objects stay attached to every view the adapter has ever built. After a few reloads there are several live banner views, all reporting into one callback through one set of loading and loaded flags.

The shared load listener is the part that hurts most. Its adReceived and failedToReceiveAd methods only get the AppLovinAd or an error code, never the view, so they cannot tell which view a load event came from. An AppLovin banner view probably refreshes itself. An older view that is still alive could therefore fire adReceived while the new load is pending. That sets loaded to true and calls onAdLoaded, even though getView returns a view with nothing in it yet. Displayed and click events from older views are less harmful, because those views may really be on screen. Load events from a view that is no longer current, though, should never reach the callback.

The second problem is what happens on failure. Take this sequence: load A succeeds and the host shows A, then the host asks for a refresh, which starts load B. Under the present lines adView becomes B at once. If B fails with, say, error code 204, failedToReceiveAd sets loaded to false and reports "AppLovinBannerAd failedAd error : 204". From then on getView returns B, an empty view. A is still alive and probably still on screen, but the adapter no longer knows about it and will never destroy it. Under the new lines the same sequence ends with getView returning A again, with the load listener reattached to A. B is detached and destroyed, loaded is still false, and the error is reported with the same message. If B succeeds instead, onAdLoaded fires exactly as today, and after it returns A is detached and destroyed.

The third gap is the view-event listener. All four of its methods are empty, so adFailedToDisplay, the one event that means a loaded banner could not be shown, vanishes. The callback already has onAdError, which the load failure uses with an empty second argument and an Exception that carries the detail. Display failures should go the same way, and they should also clear loaded, because a banner that cannot be displayed is not ready. The method receives the view, so I can ignore the event unless it comes from the current adView. The opened, closed and left-application events have no matching callback method, so they stay empty. The comment above the listener has to say that only display failures are reported now.

One obvious approach would be to destroy the old view at the start of onLoadStarted. I am not doing that, because it would blank a banner the host is probably still showing while the refresh runs, and it would leave nothing to fall back on if the refresh fails. Instead I keep the replaced view in a new private field, previousView, until the new load resolves. To stop the old view's refreshes from being mistaken for the new load, I detach only its load listener when it is set aside. Its display and click listeners stay, since it may still be visible and clickable. When adReceived arrives, the host gets onAdLoaded first, which is probably where it swaps in getView. Only then is the previous view released. When failedToReceiveAd arrives, the previous view is restored before onAdError, so a host that calls getView inside the error callback gets the working banner.

Another option would be to build a separate set of listeners per view, each remembering its view, and ignore events from views that are no longer current. That would mean rewriting the constructor. It would also make the public loadListener, displayListener, clickListener and viewEventListener fields meaningless, and other code may read them. Keeping the shared listeners and controlling which views they are attached to reaches the same goal without touching those fields.

There is one awkward case: a new load starts while the one before it is still pending. Then previousView already holds the last view that was reported loaded, and adView holds a view that never finished. That unfinished view was never handed out as loaded, so I release it and keep previousView as the view to fall back on. Otherwise the displayed banner would be destroyed in favour of one that never loaded. When there is no pending load and adView is non-null, adView loses its load listener and becomes previousView. On the very first load both fields are null and nothing is set aside.

Releasing a view is the same work in every path. It sets all four listeners to null so nothing more reaches the callback, then calls destroy on the view. I put this in a private releaseView helper that accepts null and swallows exceptions, logging them with DLog.e and printStackTrace like the existing catch block. It can run inside SDK callbacks, and an exception thrown there should not escape into the SDK. Two small helpers build on it. releasePreviousView clears previousView and releases it. restorePreviousView returns early when there is nothing to restore; otherwise it swaps previousView back into adView, reattaches loadListener and releases the failed view.

The exception path in onLoadStarted needs the same care. I declare the new view as a local before the try so the catch can see how far the call got. If the constructor threw, the local is null and nothing changes. If a listener setter threw, the new view never replaced adView, so it is just released. If loadNextAd threw, the new view is already adView, so I restore the previous view as if the load had failed. The existing comment in the catch, that loading is cleared and loaded keeps its earlier value, stays true, because those lines are unchanged.

I deliberately keep loaded false after a failed reload, even when a loaded view has been restored. failedToReceiveAd set it to false before, and the host probably reacts to onAdError by scheduling another load, so I do not want isReady to change meaning as part of this work. The same goes for a first load that fails with nothing to restore: getView still returns the failed view, exactly as today. The comment on adView gets one added sentence about the restore. The header comment loses the claim that the view-event listener drops every event and gains a short description of how views are retired.

Callers see no change in signatures. The construction in AdManager is unaffected, and the public fields keep their names and types. The visible differences are these: getView returns the previous banner after a failed reload instead of the empty one, adFailedToDisplay on the current view now reaches onAdError and clears loaded, and replaced views are destroyed.

A test should pin down several things. After a successful reload, the old view is destroyed only after onAdLoaded has been called, and getView returns the new view. After a failed reload, getView returns the old view again, the failed view is destroyed, and the old view has the load listener back. Two loads started back to back release the unfinished middle view and keep the first one as the fallback. A display failure from a view other than adView reports nothing, while one from adView calls onAdError and makes isReady false.

@@ -3,7 +3,9 @@
  * AppLovinAdView, attaches the four listeners made in the constructor and asks for the next ad.
  * The load listener sets the shared loading and loaded flags, which isReady reads, and then
  * reports to callback. Display and click events go straight to callback, while the view-event
- * listener drops every event. getView returns whichever view the latest load built.
+ * listener reports only display failures of the current view. The view from the previous load is
+ * kept until the new load resolves: it is destroyed once the new ad has been reported, and it
+ * becomes the current view again if the new load fails, so getView never hands out a destroyed view.
  */
 package ad.applovin;
 
@@ -32,9 +34,15 @@
     public AppLovinAdViewEventListener viewEventListener = null;
     /**
      * Replaced on every onLoadStarted call and null before the first one, so getView returns null
-     * until a load has begun.
+     * until a load has begun. If that load fails, the view from the load before it is put back.
      */
     public AppLovinAdView adView = null;
+    /**
+     * The view that adView replaced, kept while the new load is pending. Its load listener is
+     * detached so its own refreshes cannot be taken for the new load; it is released once the new
+     * load resolves.
+     */
+    private AppLovinAdView previousView = null;
 
     public AppLovinBannerAd() {
         super();
@@ -46,12 +54,17 @@
                 loading = false;
                 loaded = true;
                 callback.onAdLoaded(adData);
+                // The host swaps in the new view from onAdLoaded, so the replaced one is destroyed
+                // only afterwards.
+                releasePreviousView();
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 loading = false;
                 loaded = false;
+                // The last working view becomes current again before the host hears of the error.
+                restorePreviousView();
                 // The error code from the SDK is carried only in the Exception message.
                 callback.onAdError(adData, "",new Exception(String.format("AppLovinBannerAd failedAd error : %d", errorCode)));
             }
@@ -73,7 +86,8 @@
                 callback.onAdClicked(adData);
             }
         };
-        // All four view events are received, but none of them is reported to callback.
+        // All four view events are received, but only a display failure of the current view is
+        // reported to callback.
         viewEventListener = new AppLovinAdViewEventListener() {
             @Override
             public void adOpenedFullscreen(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView) {
@@ -89,6 +103,14 @@
 
             @Override
             public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
+                if (appLovinAdView != adView) {
+                    return;
+                }
+                // A banner that cannot be displayed is no longer ready.
+                loaded = false;
+                String message = String.format("AppLovinBannerAd display error : %s", appLovinAdViewDisplayErrorCode);
+                DLog.e(message);
+                callback.onAdError(adData, "", new Exception(message));
             }
         };
     }
@@ -100,25 +122,46 @@
 
     @Override
     public void onLoadStarted() {
+        // Declared outside the try so the catch can tell how far this call got.
+        AppLovinAdView newView = null;
         try {
             // initialized stays false when initSdk finds no SDK key, so each load then tries to
             // initialize again.
             if (!AppLovinSdkHelper.initialized) {
                 AppLovinSdkHelper.initSdk();
             }
-            // A new view is made for each load on the application from AppStart.mApp, and the view
-            // from the previous load is no longer returned by getView.
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
-            adView.setAdLoadListener(loadListener);
-            adView.setAdDisplayListener(displayListener);
-            adView.setAdClickListener(clickListener);
-            adView.setAdViewEventListener(viewEventListener);
+            // A new view is made for each load on the application from AppStart.mApp.
+            newView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
+            newView.setAdLoadListener(loadListener);
+            newView.setAdDisplayListener(displayListener);
+            newView.setAdClickListener(clickListener);
+            newView.setAdViewEventListener(viewEventListener);
+            if (previousView != null) {
+                // The load before this one never resolved, so its view was never reported as
+                // loaded; it is dropped and the older view stays the one to fall back on.
+                releaseView(adView);
+            } else if (adView != null) {
+                // The current view stays usable until this load resolves, but its own refreshes
+                // must not reach the shared load listener in the meantime.
+                adView.setAdLoadListener(null);
+                previousView = adView;
+            }
+            adView = newView;
             // callback.onAdStartLoad is reported before the request is issued.
             callback.onAdStartLoad(adData);
             adView.loadNextAd();
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("AppLovinBannerException loadAd is error: " + e.getMessage());
+            if (newView != null) {
+                if (newView == adView) {
+                    // The request failed on the new view, so the previous one becomes current again.
+                    restorePreviousView();
+                } else {
+                    // The new view never replaced adView and is simply thrown away.
+                    releaseView(newView);
+                }
+            }
             // On any exception in these steps, loading is cleared and the error is reported, but
             // loaded keeps its earlier value.
             loading = false;
@@ -131,6 +174,47 @@
         return adView;
     }
 
+    /**
+     * Called once the new load succeeded and the host has had onAdLoaded: the replaced view is no
+     * longer shown, so it is detached and destroyed.
+     */
+    private void releasePreviousView() {
+        AppLovinAdView stale = previousView;
+        previousView = null;
+        releaseView(stale);
+    }
+
+    /**
+     * Called when the new load failed: the replaced view becomes current again with its load
+     * listener back, and the failed view is destroyed. Without a replaced view nothing changes.
+     */
+    private void restorePreviousView() {
+        if (previousView == null) {
+            return;
+        }
+        AppLovinAdView failed = adView;
+        adView = previousView;
+        previousView = null;
+        adView.setAdLoadListener(loadListener);
+        releaseView(failed);
+    }
+
+    private void releaseView(AppLovinAdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setAdLoadListener(null);
+            view.setAdDisplayListener(null);
+            view.setAdClickListener(null);
+            view.setAdViewEventListener(null);
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e("AppLovinBannerException releaseView is error: " + e.getMessage());
+        }
+    }
+
     @Override
     public String getNetworkName() {
         return "applovin";
